The search box in the history order list works against the user. It only filters when the keyboard's search action is pressed; typing does nothing until the box is empty again. Worse, pulling to refresh or scrolling to load the next page wipes the search text, so the filter is lost as soon as more orders arrive. The search should apply as the user types and stay in effect across refresh and paging, with each new page shown already filtered. Matching should ignore letter case and stray spaces and must not break on rows missing a symbol.

Today the filter is driven from two places in setListener. The editor action listener reacts only to EditorInfo.IME_ACTION_SEARCH: with empty text it puts mFxOrderListModels back into the adapter, otherwise it calls filterDatas with the raw text. The TextWatcher's onTextChanged does something only when the text becomes empty, and then it restores every loaded row. So typing "eur" changes nothing on screen until the user presses the search key, which is not how a live search box is expected to behave.

The bigger problem is in the refresh and load-more listeners. Both begin with et_search.setText(""). That setText fires the TextWatcher with an empty string, which restores the full list, and then the request goes out. A user who searched for one symbol and scrolls down to see older trades gets the search box cleared and the whole unfiltered list back, even though the point of scrolling was to find more matching trades. The same happens on pull-to-refresh, and reqDatas also runs on every onUserVisible, though that path goes straight to requestHistoryOrder and does not touch the text.

The root of it is that the filter lives only in the adapter's current data. There is no record of what the user is searching for, so every code path that puts rows into the adapter, setAdapterDatas after a response and reqHistoryFail after a failed load-more, simply hands over mFxOrderListModels. Clearing the text was the cheap way to keep the screen consistent with that. I want the search key to be state of the fragment, held in a field that starts as an empty string, so that every place that shows rows can show them through the current key.

With that field in place the pieces follow. onTextChanged stores the trimmed text as the key and shows the rows through it, so the filter runs on every keystroke and an empty box still means all rows, as before. The search action stores the latest text the same way, shows the rows and hides the keyboard; it becomes redundant for filtering but keeps its job of closing the keyboard, and it still returns false so the editor's default handling stays. The setText("") calls in the refresh and load-more listeners go away, and their comments say the search text is kept. The refresh listener still unhides the footer before requesting page 1.

To avoid repeating the empty-or-filter decision in four places I add one small private helper that either sets mFxOrderListModels with notifyDataSetChanged or calls filterDatas with the key. The editor action, the TextWatcher and the load-more failure path in reqHistoryFail use it. In setAdapterDatas I keep the existing setData plus notifyItemChanged when no key is set, so the unfiltered path behaves exactly as it does now, and call filterDatas only when a key is set. The refresh failure branch keeps putting null into the adapter; its comment about a later search or text clear bringing the old rows back stays true, since typing now re-runs the filter over mFxOrderListModels.

I considered moving the search to the server by adding the key to the paramsMap in requestHistoryOrder. That would search all pages, not only loaded ones, but it adds a parameter the server may not understand, and the request format is not mine to change here. The client-side filter over loaded pages stays, and keeping it active during load-more actually improves on it: scrolling now pulls in further pages and their matches join the filtered view, which is the nearest the client can get to searching everything.

filterDatas needs attention because it now runs far more often: on every keystroke and on every page that arrives while a key is set. Right now it calls dealOrderModel.symbol_cn.contains and symbol_en.contains directly. A row whose symbol_cn is null would throw inside setAdapterDatas, which would break paging for as long as the search is active. I move the match into a private method that skips a null row and checks each symbol only when it is not null. The method stays public with the same signature, so nothing that might call it from outside is affected.

The matching itself is also lopsided: the key is upper-cased but the symbols are compared as stored. The lowercase letters of a symbol_en could never match anything the user types. I upper-case both sides with the same no-argument toUpperCase the file already uses. I also trim the key inside filterDatas and when storing it. Trimming changes a few inputs: text that is only spaces used to count as non-empty and be searched for literally, and now it counts as empty and shows all rows, which is what the user sees as an empty box. I update the worked-case comment on filterDatas to say that symbols are upper-cased too and that a null symbol is simply not matched.

An example of the present behaviour: three rows are loaded, EURUSD, GBPUSD and USDJPY. The user types "eur" and nothing changes. On the search action the list shows EURUSD. Scrolling to the end calls setText(""), the TextWatcher restores all three rows, then a page with EURJPY and AUDCAD arrives and setAdapterDatas shows all five. With the new lines, typing "e" shows only the rows that contain "E", namely EURUSD and EURJPY once loaded. "eur" leaves EURUSD. After load-more the key stays, setAdapterDatas adds the page to mFxOrderListModels and filterDatas shows EURUSD and EURJPY. Clearing the box shows all five.

A second example: the text "eur " with a trailing space. Today the key becomes "EUR " and "EURUSD" does not contain it, so the list comes up empty. With trimming the key is "EUR" and EURUSD matches.

One edge case needs a look. With a narrow filter the list may hold only a row or two and not fill the screen. The endless listener on mLvHistory probably fires only on scroll, so this should not start a chain of requests, but that still has to be checked. If it fires on layout as well, a rare symbol could page through the whole history, which is arguably what the user wants, and it stops once the server runs out of pages. Since page advances on every response, that stays unchanged.

The class comment currently says refresh and load-more clear the search text first, and the onTextChanged comment mentions the setText("") calls in refresh and load-more. Both become false, so I rewrite them: the class comment now says the filter applies as the user types and stays in effect across refresh and load-more, with each arriving page shown through it. The new field gets a short comment saying an empty key means no filter.

A test should pin down several things. Typing a key narrows the adapter data without pressing search. A load-more response while a key is set ends with the adapter holding only the matching rows from all loaded pages, while mFxOrderListModels holds every row. A refresh keeps the text in et_search. Clearing the text brings back every loaded row. A failed load-more shows the filtered rows, not the full list. A row with a null symbol_cn or symbol_en neither throws nor matches on that field. A lowercase symbol matches an uppercase or lowercase key.

@@ -3,8 +3,9 @@
  * reqDatas loads page one and the account figures. Pull-to-refresh restarts at page one and
  * scrolling to the end loads the next page, both through requestHistoryOrder, and setAdapterDatas
  * advances page. Loaded rows are kept in mFxOrderListModels, and the search box filters them on
- * the client into a separate list, so clearing the text restores all loaded rows. Refresh and
- * load-more both clear the search text first, and tapping a row opens HistoryDetailActivity.
+ * the client into a separate list as the user types, so clearing the text restores all loaded
+ * rows. The search stays in effect across refresh and load-more, each arriving page is shown
+ * through it, and tapping a row opens HistoryDetailActivity.
  */
 package cn.brirevio.artist.ui.fragment.account;
 
@@ -79,6 +80,11 @@
      */
     private List<HistoryOrderModel> mFxOrderListModels = new ArrayList<>();
     /**
+     * Current search text, trimmed; empty means no filter. It stays set across refresh and
+     * load-more so that new pages are shown filtered.
+     */
+    private String mSearchKey = "";
+    /**
      * Set false on each FxRefreshDataEvent and set true when a non-null page arrives.
      */
     private boolean loadDataSucc = false;
@@ -140,13 +146,10 @@
                 // Only the search IME action is handled; returning false leaves the editor's
                 // default handling in place.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    if (TextUtils.isEmpty(v.getText().toString())) {
-                        mAdapter.setData(mFxOrderListModels);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        String key = v.getText().toString();
-                        filterDatas(key);
-                    }
+                    // The key is already applied as the user types; the search action takes the
+                    // latest text again and closes the keyboard.
+                    mSearchKey = v.getText().toString().trim();
+                    showCurrentDatas();
                     DisplayUtils.hideSoftInputMethod(getActivity());
                 }
                 return false;
@@ -160,12 +163,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box, by hand or through the setText("") calls in refresh and
-                // load-more, shows all loaded rows again.
-                if (TextUtils.isEmpty(s)) {
-                    mAdapter.setData(mFxOrderListModels);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Every change of the text filters the loaded rows again; an empty or blank box
+                // shows all loaded rows.
+                mSearchKey = s == null ? "" : s.toString().trim();
+                showCurrentDatas();
             }
 
             @Override
@@ -176,7 +177,7 @@
         ptrLayout.setRefreshListener(new IRefreshListener() {
             @Override
             public void onRefresh() {
-                et_search.setText("");
+                // The search text is kept, so the reloaded rows come back already filtered.
                 // Shows the footer again before reloading, because a failed load-more hides it.
                 mLvHistory.hideFooter(false);
                 requestHistoryOrder(true);
@@ -185,7 +186,7 @@
         mLvHistory.setLoadMorePageListener(new ILoadMorePageListener() {
             @Override
             public void onLoadMore(int p) {
-                et_search.setText("");
+                // The search text is kept; the new page is filtered with it when it arrives.
                 // The page sent is whatever setAdapterDatas last advanced it to.
                 requestHistoryOrder(false);
             }
@@ -295,8 +296,13 @@
             // empty.
             if (responseResult.size() > 0 || pulltorefresh) {
                 mFxOrderListModels.addAll(responseResult);
-                mAdapter.setData(mFxOrderListModels);
-                mAdapter.notifyItemChanged();
+                // With a search key set, only the matching rows of all loaded pages are shown.
+                if (TextUtils.isEmpty(mSearchKey)) {
+                    mAdapter.setData(mFxOrderListModels);
+                    mAdapter.notifyItemChanged();
+                } else {
+                    filterDatas(mSearchKey);
+                }
             }
         }
     }
@@ -320,10 +326,10 @@
             mAdapter.setData(null);
             mAdapter.notifyDataSetChanged();
         } else {
-            // A load-more failure keeps showing the rows already loaded.
+            // A load-more failure keeps showing the rows already loaded, narrowed by the search
+            // key when one is set.
             if (mFxOrderListModels.size() > 0) {
-                mAdapter.setData(mFxOrderListModels);
-                mAdapter.notifyDataSetChanged();
+                showCurrentDatas();
             } else {
                 mAdapter.setData(null);
                 mAdapter.notifyDataSetChanged();
@@ -357,18 +363,37 @@
      * @param key
      */
     public void filterDatas(String key) {
-        // Worked case: key "eur" becomes "EUR" and matches rows whose symbol_cn or symbol_en
-        // contains "EUR"; the symbols are compared as stored, not upper-cased, and only pages
-        // already loaded are searched.
+        // Worked case: key " eur" becomes "EUR" and matches rows whose symbol_cn or symbol_en,
+        // upper-cased, contains "EUR"; a null symbol is not matched, and only pages already
+        // loaded are searched.
         if (key != null) {
+            String upperKey = key.trim().toUpperCase();
             List<HistoryOrderModel> newList = new ArrayList<>();
             for (HistoryOrderModel dealOrderModel : mFxOrderListModels) {
-                if (dealOrderModel.symbol_cn.contains(key.toUpperCase()) || dealOrderModel.symbol_en.contains(key.toUpperCase())) {
+                if (matchesKey(dealOrderModel, upperKey)) {
                     newList.add(dealOrderModel);
                 }
             }
             mAdapter.setData(newList);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesKey(HistoryOrderModel model, String upperKey) {
+        if (model == null) return false;
+        if (model.symbol_cn != null && model.symbol_cn.toUpperCase().contains(upperKey)) return true;
+        return model.symbol_en != null && model.symbol_en.toUpperCase().contains(upperKey);
+    }
+
+    /**
+     * Shows the loaded rows, narrowed by the current search key when one is set.
+     */
+    private void showCurrentDatas() {
+        if (TextUtils.isEmpty(mSearchKey)) {
+            mAdapter.setData(mFxOrderListModels);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            filterDatas(mSearchKey);
         }
     }
 
